The sticker tests do not really prove that stickers can be moved when they should be and stay put when they should not. Dragging is only checked sideways, so a broken vertical move would pass. Around saving, no test drags a sticker at all. The check that editing resumes after a successful save would pass even if the sticker view were still locked. The tests should pin movement on both axes for a normal sticker, a locked view, an open save screen, and after both a finished and a cancelled save.

The image sticker test measures movement through one number, index 2 of the matrix values, which is the horizontal offset. Both of its drags keep the finger at the same height, so nothing is said about the vertical offset. If the sticker starts at offset (100, 50) and the finger moves 30 px right, the test wants 130 for the first value and never looks at the second. A view that ignored vertical movement, or let a locked sticker slide up and down, would go through unnoticed.

The weaker spot is the end of the successful save test. It taps a second sticker in the list, presses the centre of the view and asserts that some sticker is current. The comment says that this shows editing resumes. But adding a sticker already makes it current, and a locked view that ignores the press leaves it current too. So the assertion holds whether or not the view was unlocked, and the one thing this part of the test exists to show is not shown.

The same holds to a lesser degree for the other moments. While the save screen is open, a corner touch must keep the selection, but nobody tries to move the sticker. After a cancelled save, the corner touch clears the selection, which does prove that touches arrive again, yet it says nothing about whether a press on the sticker still drags it.

I want one drag check that all these places share, so I add assertCentreDrag. It takes the two distances and whether the sticker should move. It reads the current sticker's offsets, presses the centre of the view, moves the finger, and compares both offsets within the 0.01 tolerance already in use. It also requires the same sticker to be current afterwards. The alternative is to repeat the local offset function and the two touch calls in each test, which is how one axis gets forgotten. The helper casts to DrawableSticker, as the image test already does, and so it serves image stickers only. Text stickers may sit elsewhere on the canvas and would need their own press point, so I leave them out.

I use different distances for the axes, 30 and 20 for a drag that must work and 60 and 40 for one that must be refused. Unequal values mean that swapped axes fail too. From (100, 50) a working drag must end at (130, 70), and a refused one must still read (100, 50). The existing expectations of exactly 30 sideways when free and no sideways movement under a 60 px drag when locked both survive. The locked press now lands on the view centre instead of 30 px to its right.

With the new check after a successful save, a view left locked gives itself away. The new sticker would stay at its starting offsets while the test expects 30 and 20 more, so it fails at the horizontal comparison. The old assertion is covered as well, because the cast needs a current sticker and the press must leave that same one selected. The local x in that test has no further use and goes.

The cancelled case needs some care, because the test has just switched back to the sticker tab and the panel change may resize the canvas. I let the layout settle before dragging, so that the press point and the sticker belong to the same layout. The sticker should then lie under the view centre, as it probably did when it was added; that is the assumption to check first if this step misbehaves. The drag goes right and down, away from the corner, so the corner touch that follows should still miss the sticker and clear the selection.

While the save screen is open, I place the refused drag after the selection check and before the result is delivered, since that is the moment the lock has to hold. Nothing in the activity needs to change for any of this. If one of the new expectations fails, it points to a real gap in locking or dragging.

@@ -70,6 +70,26 @@
         settle { b.recyclerTypeface.adapter!!.itemCount == 3 }
     }
 
+    /**
+     * Presses the centre of the sticker view, where a new image sticker sits, and moves the finger
+     * by (dx, dy). The current sticker must follow exactly or, with moves false, stay where it is;
+     * either way it stays current.
+     */
+    private fun assertCentreDrag(dx: Float, dy: Float, moves: Boolean) {
+        val sticker = b.sticker.currentSticker as DrawableSticker
+        // Indexes 2 and 5 of Matrix.getValues are MTRANS_X and MTRANS_Y, the sticker's offsets.
+        fun offsets() = FloatArray(9).also { sticker.matrix.getValues(it) }
+        val start = offsets()
+        val x = b.sticker.width / 2f
+        val y = b.sticker.height / 2f
+        b.sticker.touch(MotionEvent.ACTION_DOWN, x, y)
+        b.sticker.touch(MotionEvent.ACTION_MOVE, x + dx, y + dy)
+        val end = offsets()
+        assertSame(sticker, b.sticker.currentSticker)
+        assertEquals(if (moves) start[2] + dx else start[2], end[2], 0.01f)
+        assertEquals(if (moves) start[5] + dy else start[5], end[5], 0.01f)
+    }
+
     private fun addText(text: String): TextInputDialog {
         // diyTv3 opens the text dialog; confirmText acts on whichever dialog was shown last.
         b.diyTv3.performClick()
@@ -114,22 +134,13 @@
         val second = b.sticker.currentSticker as DrawableSticker
         assertNotSame(first, second)
 
-        val cx = b.sticker.width / 2f
-        val cy = b.sticker.height / 2f
-        // Index 2 of Matrix.getValues is MTRANS_X, the sticker's horizontal offset.
-        fun x() = FloatArray(9).also { second.matrix.getValues(it) }[2]
-        val start = x()
-        b.sticker.touch(MotionEvent.ACTION_DOWN, cx, cy)
-        b.sticker.touch(MotionEvent.ACTION_MOVE, cx + 30, cy)
+        // The distances differ, so swapped axes would fail as well.
+        assertCentreDrag(30f, 20f, moves = true)
         assertSame(second, b.sticker.currentSticker)
-        // A 30 px move at the view centre drags the current sticker by exactly 30.
-        assertEquals(start + 30, x(), 0.01f)
-
-        // Once the view is locked, a 60 px drag leaves the offset where it was.
+
+        // Once the view is locked, a longer drag leaves both offsets where they were.
         b.sticker.setLocked(true)
-        b.sticker.touch(MotionEvent.ACTION_DOWN, cx + 30, cy)
-        b.sticker.touch(MotionEvent.ACTION_MOVE, cx + 90, cy)
-        assertEquals(start + 30, x(), 0.01f)
+        assertCentreDrag(60f, 40f, moves = false)
     }
 
     @Test
@@ -252,15 +263,16 @@
         b.sticker.touch(MotionEvent.ACTION_DOWN, 1f, 1f)
         assertTrue(b.sticker.currentSticker != null)
 
+        // Nor does the sticker follow a drag until the save screen answers.
+        assertCentreDrag(60f, 40f, moves = false)
+
         // RESULT_OK drops the selection, and the red disc is no longer drawn.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null)
         assertTrue(b.sticker.currentSticker == null)
         assertFalse(b.sticker.l().has(0xFFE53935.toInt()))
-        // A new sticker can be added and picked by a touch at its centre, so editing resumes.
+        // A new sticker is current even on a locked view, so only a drag shows that editing resumes.
         b.recyclerSticker.tapItem(1)
-        val x = b.sticker.width / 2f
-        b.sticker.touch(MotionEvent.ACTION_DOWN, x, b.sticker.height / 2f)
-        assertTrue(b.sticker.currentSticker != null)
+        assertCentreDrag(30f, 20f, moves = true)
     }
 
     @Test
@@ -293,6 +305,9 @@
         // Back on the sticker tab, the sticker from before is still current; a corner touch now
         // clears the selection.
         assertSame(sticker, b.sticker.currentSticker)
+        // It can be dragged too, once the sticker tab is laid out again.
+        settle()
+        assertCentreDrag(30f, 20f, moves = true)
         b.sticker.touch(MotionEvent.ACTION_DOWN, 1f, 1f)
         assertNull(b.sticker.currentSticker)
     }
